The last order banner can show the literal word "null" to customers, either in place of a missing delivery date or as the preparation fees of an uncollected order. Missing values should be left out of the text, and orders with complete data must read as they do today.

Two texts are built from values that can be null without checking them first. The day and hour text interpolates `deliveredDateFormatted` and `slotTime` into one string, and Kotlin renders a null reference there as the four letters "null". The `STATUS_NOT_COLLECTED` branch calls `toString()` at the end of the safe-call chain `delivery?.clickAndCollect?.preparationFees`. That `toString()` also accepts a null receiver and returns "null", which then goes into the subtitle. Nothing fails in either case, so the customer simply reads a broken sentence.

For the date, the slot time is still useful by itself, so I keep it and drop only the missing part. `listOfNotNull` followed by `joinToString(" ")` does this and leaves no stray leading space, which replacing the null with an empty string would. For the fees, the subtitle is a sentence written around an amount, so there is nothing sensible to put in the gap. Showing zero would state a fee that the order does not carry. I return null instead, which is what the `else` branch already does for statuses without a late label, so consumers of the label probably cope with it already.

Take a `slotTime` of "10h-12h". With a null date, the present code passes "null 10h-12h" to the label format, while the new code passes "10h-12h". With the date "05/03/2024", both pass "05/03/2024 10h-12h". For an uncollected order with fees of 3.5, both versions fill the subtitle with "3.5". With null fees, the present code fills it with "null", and the new code gives no late label.

The comment on the final statuses says that they all show their subtitle, so it needs the exception for unknown fees. Tests should pin down the banner line with and without a delivered date, and the not-collected label with and without fees. Both view models that build the banner call `getLastOrderBannerInformations` with the same arguments as before, so they need no change.

@@ -88,10 +88,12 @@
             else applicationContext.getString(R.string.under_an_hour)
         /**
          * The formatted date and the slot time are joined with a single space and inserted into
-         * the label format.
+         * the label format. Without a delivered date the slot time stands alone, so that the word
+         * "null" never reaches the banner.
          */
+        val dateAndSlot = listOfNotNull(deliveredDateFormatted, slotTime).joinToString(" ")
         val dayAndHour =
-            applicationContext.getString(R.string.welcome_last_order_time_label).format("$deliveredDateFormatted $slotTime")
+            applicationContext.getString(R.string.welcome_last_order_time_label).format(dateAndSlot)
 
         /**
          * The final line reads "day and hour - amount", where the amount is summary.totalAmount
@@ -148,7 +150,8 @@
                     }
                     // Once the slot has passed, the final statuses (ready, delivered, canceled,
                     // collected and not collected) show their tracking subtitle rather than a late
-                    // warning.
+                    // warning. The not-collected subtitle also needs the preparation fees to be
+                    // known.
                     OrderStatusEnum.STATUS_READY -> {
                         context.getString(R.string.order_tracking_ready_subtitle)
                     }
@@ -163,8 +166,11 @@
                     }
                     OrderStatusEnum.STATUS_NOT_COLLECTED -> {
                         // The not-collected subtitle is filled with the click-and-collect
-                        // preparation fees converted to a string.
-                        context.getString(R.string.order_tracking_not_collected_subtitle).format(delivery?.clickAndCollect?.preparationFees.toString())
+                        // preparation fees converted to a string. The sentence makes no sense
+                        // without an amount, so unknown fees give no label at all.
+                        delivery?.clickAndCollect?.preparationFees?.let { fees ->
+                            context.getString(R.string.order_tracking_not_collected_subtitle).format(fees.toString())
+                        }
                     }
                     else -> {
                         // Statuses not listed above get no late label even after the slot end has
